The SparseArray serializer and its surrogate are hard to read because of leftover mechanical idioms. There are raw ArrayList and List types, casts that do nothing, variables set to null and filled in later, and the keys and values gathered in two separate loops. The field loop hides the done sentinel behind a bare -1 and lists its default case first, and the keys serializer is read through an untyped getter plus a cast. The code should read like idiomatic, type-checked Java. Encoding, decoding, descriptors, exceptions and messages must stay exactly as they are, so stored data is unaffected.

The outer serializer turns a SparseArray into a surrogate holding two parallel lists and hands that to the surrogate's generated serializer. The logic is sound. The surface is not. In serialize, two raw ArrayList locals are declared as null and then assigned. The loop counters and sizes are declared ahead of time with names like destinationSize1 and index1. The entries are walked twice, once for keys and once for values. None of this changes the result, but a raw ArrayList switches off generic checking, so an element of the wrong type could be added to keys with only an unchecked warning from the compiler.

The outer deserialize casts the result of decodeSerializableValue to SparseArraySurrogate<T>. The serializer passed in is already a KSerializer<SparseArraySurrogate<T>>, so the generic decode returns that type and the cast does nothing. The same method calls surrogate.getKeys() four times and surrogate.getValues() twice in one short stretch. That makes the length check and the rebuild loop harder to compare than they should be.

Inside the surrogate, the same casting habit appears throughout. The descriptor is declared as Callable2 and is still cast to Callable2 every time it is passed on. The element serializer arrays are wrapped in a cast to KSerializer[]. The keys serializer is fetched through getChildSerializers(), which returns a raw ValueHolder array, so the result needs a cast back to KSerializer. Yet the static childSerializers field is declared ValueHolder<KSerializer<Object>>[], so reading it directly gives a typed value with no cast.

The four-argument constructor calls super() explicitly and writes its check as 3 != (seen1 & 3). The static initialiser wraps intSerializer in a lambda where a method reference says the same thing more directly.

The decode loop in SparseArraySurrogateSerializer is the densest part. It keeps a done flag, assigns the element index inside the switch expression, puts the default case first, and recognises the end of the structure by the literal -1. The library names that value CompositeDecoder.DECODE_DONE. Comparing against the named constant before the switch, inside a plain loop with a break, shows the control flow at a glance. The switch can then list 0 and 1 first and the unknown-field default last.

My approach is deliberately narrow: replace each awkward idiom with its plain equivalent and leave every observable step alone. In serialize I read value.size() once. I create a List<Integer> and a List<T>, both sized to that count, and fill them in a single loop over keyAt and valueAt. Pairing happens at the same index in one pass, which makes it plainer that position i in both lists comes from the same entry. The comment that talks about two passes has to be reworded, or it would become false.

In the outer deserialize I drop the cast and pull keys, values and the key count into locals. The length check then compares size with values.size(), and the loop appends keys.get(i) and values.get(i). The check still comes before the array is allocated, and the message stays "Failed requirement.". Auto-unboxing of the Integer key into append's int parameter works the same as before.

I considered a deeper rework of the generated surrogate serializer, such as giving typeSerial0Serializer the type KSerializer<T>. That field is public, and narrowing it could break code that assigns a KSerializer<?> to it, so I leave its declared type alone. For the same reason I keep the raw ArrayListSerializer construction in writeSelf and in the decode branches. The element serializer is only known as KSerializer<?> there, and forcing generics would need new unchecked casts rather than remove old ones.

The decoded lists come back from decodeSerializableElement as Object. The keys serializer is KSerializer<Object>, and the values serializer is a raw ArrayListSerializer. So I keep one cast per element, now to List<Integer> and List<T> instead of raw List. The locals holding them become typed too, which documents what each slot carries. The keys serializer is read once into a local from the typed static field instead of indexing an untyped array on each element. It is the same lazy value either way, so nothing about sharing changes.

The result is built with new SparseArraySurrogate<>(seen1, keys, values, (InlineMarker)null). The diamond takes T from the method's return type. There is only one four-argument constructor, so the call cannot become ambiguous. The seen-bits check inside it still throws the missing-field exception through the static descriptor. Only the no-op cast and the explicit super() go, and the condition is rewritten as (seen1 & 3) != 3, which reads in the same order as the comment above it.

On the serialize side of the generated serializer, the local raw copy of typeSerial0Serializer and its casts are unnecessary, because writeSelf takes a raw KSerializer and accepts the field as is. The same applies to getTypeSerial0 and to the one-argument constructor's assignment. In writeSelf the keys element uses childSerializers[0].getValue() without the cast, since the field is already typed. For typeChildSerializers and getChildSerializers, new KSerializer<?>[] with an unbounded wildcard is legal array creation and matches the declared return type, so the outer cast can go.

For an example, take an array holding {3: a, 7: b}. Today serialize builds keys [3, 7] in one loop and values [a, b] in a second. Afterwards both come from a single loop and are still [3, 7] and [a, b], written as element 0 then element 1. An empty array still yields two empty lists. Decoding keys [1, 2] with values [a] still raises IllegalArgumentException("Failed requirement.") before any SparseArray is created. A non-sequential input that holds only keys leaves seen1 at 1, and the constructor still throws the missing-field exception because 1 & 3 is 1, not 3. An index of 5 from decodeElementIndex still raises UnknownFieldException(5).

The edge I am most careful about is the done check. The library defines DECODE_DONE as -1, so comparing against the constant accepts exactly the same values as the old case -1. Every other negative or out-of-range index still falls through to the default and throws, just as before. In the sequential branch both elements are still read in order with a null previous value and seen1 is set to 3. In the loop, a repeated element still receives the value decoded so far as its previous value.

A test should round-trip a SparseArray with several out-of-order inserts through a sequential and a non-sequential format and compare keys and values by index. It should also confirm that unequal list lengths, a missing values field and an unknown element index each fail with the same exception types as today. A check that getDescriptor() returns the surrogate serializer's descriptor instance would guard against anyone later reintroducing a separate descriptor while tidying the casts.

@@ -73,20 +73,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // If the keys or values field is missing, the surrogate decode throws before reaching
         // here, through the seen-bits check in the surrogate constructor.
-        SparseArraySurrogate<T> surrogate = (SparseArraySurrogate<T>) decoder.decodeSerializableValue(surrogateSerializer);
+        SparseArraySurrogate<T> surrogate = decoder.decodeSerializableValue(surrogateSerializer);
+        List<Integer> keys = surrogate.getKeys();
+        List<T> values = surrogate.getValues();
+        int size = keys.size();
         // Lists of unequal length are rejected with IllegalArgumentException rather than paired up
         // to the shorter length, e.g. keys [1, 2] with values [a].
-        if (surrogate.getKeys().size() != surrogate.getValues().size()) {
+        if (size != values.size()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Sized to the key count up front. append is cheapest when keys arrive in ascending order,
         // which is how serialize writes them, because keyAt walks a SparseArray's keys in
         // ascending order. For out-of-order keys append falls back to put, so a later duplicate
         // key replaces the earlier value.
-        SparseArray<T> array = new SparseArray<>(surrogate.getKeys().size());
-        int size = surrogate.getKeys().size();
+        SparseArray<T> array = new SparseArray<>(size);
         for (int i = 0; i < size; i++) {
-            array.append(surrogate.getKeys().get(i), surrogate.getValues().get(i));
+            array.append(keys.get(i), values.get(i));
         }
         return array;
     }
@@ -95,24 +97,14 @@
     public void serialize(@NotNull Encoder encoder, @NotNull SparseArray<T> value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        ArrayList keys = null;
-
-        int destinationSize1, index1;
-        // Keys and values are collected in two passes over the same index range, so position i in
-        // both lists comes from the same entry. For example, {3: a, 7: b} becomes keys [3, 7] and
+        int size = value.size();
+        List<Integer> keys = new ArrayList<>(size);
+        List<T> values = new ArrayList<>(size);
+        // Keys and values are collected in one pass over the index range, so position i in both
+        // lists comes from the same entry. For example, {3: a, 7: b} becomes keys [3, 7] and
         // values [a, b], and an empty array gives two empty lists.
-        destinationSize1 = value.size();
-        keys = new ArrayList(destinationSize1);
-        for (index1 = 0; index1 < destinationSize1; ++index1) {
-            keys.add(value.keyAt(index1));
-        }
-
-        ArrayList values = null;
-
-        int destinationSize;
-        destinationSize = value.size();
-        values = new ArrayList(destinationSize);
-        for (int index = 0; index < destinationSize; ++index) {
+        for (int index = 0; index < size; index++) {
+            keys.add(value.keyAt(index));
             values.add(value.valueAt(index));
         }
 
@@ -159,7 +151,7 @@
         static {
             // PUBLICATION mode lets racing threads each compute the serializer, but only one
             // result is kept and every caller gets that one.
-            childSerializers = new ValueHolder[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ()->intSerializer()), null};
+            childSerializers = new ValueHolder[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SparseArraySurrogate::intSerializer), null};
         }
 
         /**
@@ -175,12 +167,11 @@
         public static final Callable2 descriptor;
 
         public SparseArraySurrogate(int seen1, List keys, List values, InlineMarker serializationConstructorMarker) {
-            super();
             // seen1 uses bit 0 for keys and bit 1 for values. A value missing either bit fails the
             // test against 3 and throws a missing-field exception for the descriptor; e.g. seen1
             // of 1, when only keys were read, gives 1 & 3 = 1, which is not 3.
-            if (3 != (seen1 & 3)) {
-                PluginExceptionsKt.throwMissingFieldException(seen1, 3, (Callable2)descriptor);
+            if ((seen1 & 3) != 3) {
+                PluginExceptionsKt.throwMissingFieldException(seen1, 3, descriptor);
             }
             this.keys = keys;
             this.values = values;
@@ -194,7 +185,7 @@
         public static final void writeSelf(SparseArraySurrogate self, CompositeEncoder output, Callable2 serialDesc, KSerializer typeSerial0) {
             // Writes keys as element 0 and values as element 1, in descriptor order; values get a
             // new ArrayListSerializer around the element serializer on each call.
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), self.keys);
+            output.encodeSerializableElement(serialDesc, 0, childSerializers[0].getValue(), self.keys);
             output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(typeSerial0), self.values);
         }
 
@@ -245,7 +236,7 @@
             public final KSerializer<?>[] typeChildSerializers() {
                 // Reports the single type argument's serializer, the one that values are built
                 // from.
-                return (KSerializer[])(new KSerializer[]{this.typeSerial0Serializer});
+                return new KSerializer<?>[]{this.typeSerial0Serializer};
             }
 
             @NotNull
@@ -253,7 +244,7 @@
             public final KSerializer<?>[] getChildSerializers() {
                 // Lists the element serializers in index order: the shared keys serializer, then a
                 // list serializer around typeSerial0.
-                return (KSerializer[])(new KSerializer[]{(KSerializer)SparseArraySurrogate.getChildSerializers()[0].getValue(), new ArrayListSerializer<>(this.typeSerial0Serializer)});
+                return new KSerializer<?>[]{SparseArraySurrogate.childSerializers[0].getValue(), new ArrayListSerializer<>(this.typeSerial0Serializer)};
             }
 
             @NotNull
@@ -262,50 +253,51 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 int seen1 = 0;
                 Callable2 descriptor = this.descriptor;
-                CompositeDecoder compositeDecoder = decoder.beginStructure((Callable2)descriptor);
-                List keys = null;
-                List values = null;
-                ValueHolder[] childSerializers = SparseArraySurrogate.getChildSerializers();
-                boolean done = false;
-                int index;
+                CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+                KSerializer<Object> keysSerializer = SparseArraySurrogate.childSerializers[0].getValue();
+                List<Integer> keys = null;
+                List<T> values = null;
                 // A format that decodes sequentially reads both elements in order and marks both
                 // as seen. Otherwise elements may come in any order and are read until
-                // decodeElementIndex returns -1, the library's done marker.
+                // decodeElementIndex returns CompositeDecoder.DECODE_DONE.
                 if (compositeDecoder.decodeSequentially()) {
-                    keys = (List)compositeDecoder.decodeSerializableElement((Callable2)descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
-                    values = (List)compositeDecoder.decodeSerializableElement((Callable2)descriptor, 1, new ArrayListSerializer(this.typeSerial0Serializer), null);
+                    keys = (List<Integer>)compositeDecoder.decodeSerializableElement(descriptor, 0, keysSerializer, null);
+                    values = (List<T>)compositeDecoder.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(this.typeSerial0Serializer), null);
                     seen1 = 3;
                 } else {
-                    while(!done) {
-                        switch (index = (compositeDecoder.decodeElementIndex((Callable2)descriptor))) {
-                            default:
-                                // Any index other than 0, 1 or -1 is rejected as an unknown field.
-                                throw new UnknownFieldException(index);
-                            case -1:
-                                done = true;
-                                break;
+                    while (true) {
+                        int index = compositeDecoder.decodeElementIndex(descriptor);
+                        if (index == CompositeDecoder.DECODE_DONE) {
+                            break;
+                        }
+                        switch (index) {
                             case 0:
                                 // The value decoded so far is passed back as the previous value;
                                 // bit 0 records that keys was seen, and bit 1 does the same for
                                 // values below.
-                                keys = (List)compositeDecoder.decodeSerializableElement((Callable2)descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), keys);
+                                keys = (List<Integer>)compositeDecoder.decodeSerializableElement(descriptor, 0, keysSerializer, keys);
                                 seen1 |= 1;
                                 break;
                             case 1:
-                                values = (List)compositeDecoder.decodeSerializableElement((Callable2)descriptor, 1, new ArrayListSerializer(this.typeSerial0Serializer), values);
+                                values = (List<T>)compositeDecoder.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(this.typeSerial0Serializer), values);
                                 seen1 |= 2;
+                                break;
+                            default:
+                                // Any index other than 0, 1 or DECODE_DONE is rejected as an
+                                // unknown field.
+                                throw new UnknownFieldException(index);
                         }
                     }
                 }
 
                 // Closes the structure opened by beginStructure on the same descriptor before the
                 // surrogate is built; the four-argument constructor then runs the seen-bits check.
-                compositeDecoder.endStructure((Callable2)descriptor);
-                return new SparseArraySurrogate(seen1, keys, values, (InlineMarker)null);
+                compositeDecoder.endStructure(descriptor);
+                return new SparseArraySurrogate<>(seen1, keys, values, (InlineMarker)null);
             }
 
             public final KSerializer getTypeSerial0() {
-                return (KSerializer)this.typeSerial0Serializer;
+                return this.typeSerial0Serializer;
             }
 
             @Override
@@ -313,10 +305,9 @@
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(value, "value");
                 Callable2 descriptor = this.descriptor;
-                CompositeEncoder output = encoder.beginStructure((Callable2)descriptor);
-                KSerializer typeSerial0 = (KSerializer)this.typeSerial0Serializer;
-                SparseArraySurrogate.writeSelf(value, output, (Callable2)descriptor, (KSerializer)typeSerial0);
-                output.endStructure((Callable2)descriptor);
+                CompositeEncoder output = encoder.beginStructure(descriptor);
+                SparseArraySurrogate.writeSelf(value, output, descriptor, this.typeSerial0Serializer);
+                output.endStructure(descriptor);
             }
 
             /**
@@ -326,7 +317,7 @@
             public SparseArraySurrogateSerializer(@NotNull KSerializer<T> typeSerial0) {
                 this();
                 Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-                this.typeSerial0Serializer = (KSerializer)typeSerial0;
+                this.typeSerial0Serializer = typeSerial0;
             }
         }
 
